The favourites list lets a user pick places one by one, but there is no way to select every place at once, and nothing outside the adapter can ask whether a given row is selected, how many rows are selected, or whether the whole list already is. A caller that tries to build "select all" by toggling each row flips already-selected rows back off. The adapter should be able to select every place in the current list in one step and answer these questions, so a screen can offer a select-all/select-none action and show a count.

The adapter keeps its selection in a HashMap keyed by the position as a decimal string, with the same number as the value. Today the only ways to change that set are toggleSelection, which flips one key, and clearSelection, which empties the map and refreshes the list. The only way to read it is getSelectedPositions, which copies the values into a new list in HashMap order. Outside toggleSelection's own containsKey(position), membership is checked in exactly one place: getView asks selected.containsKey(""+position) to choose the red or white background.

That leaves a real gap for a screen that wants a "select all" action. The favourites fragment reads the adapter's selected positions and sets new place lists on it, so it manages multi-selection. To select everything, the only tool it has is toggleSelection. Say the list holds three places and the user has already picked the second one, so the map is {"1": 1}. Calling toggleSelection("0"), toggleSelection("1") and toggleSelection("2") in a loop gives {"0": 0, "2": 2}, because the second call removes the existing key. The caller could avoid this by checking membership first, but the adapter offers no public membership check. It would have to search getSelectedPositions for each row, which is clumsy.

I want the adapter to own this. I will add a selectAll method that replaces the selection with every position of the current list and refreshes. I will add an isSelected(int) query, a getSelectedCount query, and an areAllSelected query. With the same three-place list and {"1": 1}, selectAll leaves {"0": 0, "1": 1, "2": 2}. getSelectedCount then returns 3 and areAllSelected returns true. Before selectAll, the same state gives a count of 1 and areAllSelected false.

selectAll clears the map before filling it. The class comment says setPlaces leaves the selection untouched, so after a shorter list replaces a longer one the map can still hold keys past the end. If selectAll only added keys, those stale positions would survive a "select all" and still appear in getSelectedPositions, which would be wrong for an action whose meaning is "exactly the rows you can see". Clearing first makes the result exactly positions 0 to getCount() - 1. It loops to getCount() rather than places.size(), so a null list gives zero iterations and an empty selection instead of a crash. The keys are built as "" + position, matching what getView looks up and what the field comment documents, and the values are the int positions, so getSelectedPositions keeps returning the same kind of data.

selectAll calls notifyDataSetChanged, like clearSelection, because every visible row's background may change at once. toggleSelection stays as it is, without a refresh. Its current callers presumably refresh on their own, and changing that would alter behaviour they rely on. I only extend its comment to say that selectAll and clearSelection do refresh, so the difference is documented rather than surprising.

isSelected(int position) wraps the same containsKey(""+position) lookup that getView uses. I switch getView over to it, so there is one definition of "this row is selected" and the background can never disagree with what callers are told. The comment above that lookup currently says it uses the key toggleSelection stores. It needs to name isSelected and mention that selectAll writes the same format, otherwise it becomes misleading.

getSelectedCount returns selected.size(). I considered counting only positions inside the current list. But getSelectedPositions reports every key, including stale ones, and a count that disagreed with the length of that list would be confusing. So the count matches getSelectedPositions().size(), and its comment says stale positions are included. A caller that wants a strictly current count can call clearSelection or selectAll at list changes, as it can today.

areAllSelected is where stale keys matter in the other direction. A plain size comparison against getCount() would be wrong. With a two-place list and a leftover map of {"0": 0, "5": 5}, the size is 2 and equals the count, yet position 1 is not selected. So the method walks 0 to getCount() - 1 and asks isSelected for each, returning false at the first miss. An empty or missing list returns false, so a select-all toggle on an empty screen does not claim everything is already selected. This also means areAllSelected ignores positions beyond the list, and its comment says so.

I leave setPlaces alone. Pruning out-of-range keys there would be tidier, but the class comment deliberately describes the carry-over by index. The fragment reads selected positions around its own setPlaces calls, and it may depend on the current behaviour in ways I would need to check first. getSelectedPositions, toggleSelection's parsing and its NumberFormatException on non-numeric keys, getItem and getItemId also stay unchanged. Everything the fragment calls today keeps its signature and result. Nothing is persisted, so no stored format is involved. No new imports are needed, since everything used is already in the class or in java.lang. I also update the class header comment so its list of operations names selectAll, the queries, and the existing ones.

A test should pin several cases. selectAll on a three-item list yields positions {0, 1, 2} in some order, a count of 3, and areAllSelected true. Starting from {"1": 1}, selectAll does not drop position 1, which is the exact trap that toggling falls into. After setPlaces replaces a five-item list with two items and an earlier selection of {"4": 4}, selectAll leaves only {0, 1}. With no list set, selectAll leaves the selection empty and areAllSelected returns false. isSelected agrees with toggleSelection for both an added and a removed key. For the stale-key case, a two-item list with {"0": 0, "5": 5} gives getSelectedCount 2 but areAllSelected false.

@@ -1,8 +1,10 @@
 /*
  * Lists places as PlaceView rows whose background shows whether each position is selected. The
- * selection is a set of positions kept as string keys: toggleSelection flips one, clearSelection
- * empties it and refreshes, and getSelectedPositions reports them. setPlaces swaps the list
- * without touching the selection, so selected positions carry over to the new list by index.
+ * selection is a set of positions kept as string keys: toggleSelection flips one, selectAll marks
+ * every position of the current list and refreshes, clearSelection empties it and refreshes,
+ * isSelected, getSelectedCount and areAllSelected answer questions about it, and
+ * getSelectedPositions reports them. setPlaces swaps the list without touching the selection, so
+ * selected positions carry over to the new list by index.
  */
 package in.bitcode.placesaroundme.adapters;
 
@@ -51,8 +53,23 @@
     }
 
     /**
+     * Counts the selected positions, including any left over from an earlier, longer list, so it
+     * always matches the size of getSelectedPositions.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Looks the position up with the same decimal-string key that toggleSelection stores.
+     */
+    public boolean isSelected(int position) {
+        return selected.containsKey("" + position);
+    }
+
+    /**
      * Adding parses the key, so a string that is not an integer throws NumberFormatException;
-     * removing does not parse. No refresh is triggered here.
+     * removing does not parse. No refresh is triggered here, unlike selectAll and clearSelection.
      */
     public void toggleSelection(String position){
 
@@ -66,6 +83,18 @@
         }
     }
 
+    /**
+     * Replaces the selection with every position of the current list, dropping any position that
+     * lies beyond it, and refreshes. With no list or an empty one the selection ends up empty.
+     */
+    public void selectAll() {
+        selected.clear();
+        for (int position = 0; position < getCount(); position++) {
+            selected.put("" + position, position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPlaces(ArrayList<Place> places) {
         this.places = places;
         notifyDataSetChanged();
@@ -74,6 +103,23 @@
     public void clearSelection(){
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every one of its positions is selected.
+     * Positions beyond the current list do not count either way.
+     */
+    public boolean areAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,8 +153,8 @@
             placeView = (PlaceView) convertView;
         }
 
-        // The lookup uses the same decimal-string key that toggleSelection stores.
-        if(selected.containsKey(""+position)) {
+        // isSelected uses the same decimal-string key that toggleSelection and selectAll store.
+        if(isSelected(position)) {
             placeView.setbackgroundColorRelay(context.getResources().getDrawable(R.drawable.backroundcurvedred));
         } else {
             placeView.setbackgroundColorRelay(context.getResources().getDrawable(R.drawable.bacgroundwhiterounded));
